On the credit-card activation form, completing the SSN leaves the cursor there, so the user has to tap the CVV field to continue. Focus should move on by itself while the CVV is still unfinished, and resetting from the CVV field should return focus to the SSN.

When the SSN text changes, the form only compares both lengths with their limits and passes the result to updateSubmitState. Nothing reacts to the SSN alone being complete, although the same expression already contains that fact. resetForm has the matching gap: it blanks both fields but never touches focus, so someone who was in the CVV field starts over in the second field of an empty form.

I want the move to happen in the SSN watcher, right after the submit state is updated, since that is where the field reaches its exact length. An imeOptions "next" action in the layout would still need a key press, and number pads do not always make that key obvious. The watcher already works with the exact lengths, so I reuse ssnMaxLength and cvvMaxLength and leave the completeness rule itself alone.

The move needs limits. It should happen only while ssnText has focus, so that text set from code does not pull the cursor away from wherever it is. It should also be skipped when the CVV is already complete, because a user who goes back to correct one SSN digit has nothing left to type there. On reset, focus returns to the SSN only if the CVV field holds it; a reset triggered while focus is elsewhere should not grab it. Clearing the SSN cannot send focus forward again, because an empty value is not at the required length.

Suppose the limits are 4 and 3. Typing "1234" into a focused SSN with an empty CVV reports an incomplete form today and leaves focus in place; afterwards it reports the same and focus lands on the CVV. With "123" already in the CVV, the same SSN reports a complete form and focus stays, both before and after. A test should pin down those two cases, an SSN one character short, and a reset from each field.

@@ -74,6 +74,7 @@
 				// the form incomplete, and typing that last character with a full SSN calls
 				// onFormComplete. A value longer than its limit also counts as incomplete.
 				updateSubmitState(ssnValue.length() == ssnMaxLength && cvvValue.length() == cvvMaxLength);
+				advanceFromCompletedSsn();
 			}
 		});
 		cvvText.addTextChangedListener(new SimpleTextWatcher() {
@@ -107,8 +108,26 @@
 		AnalyticsTracker.track(CardActivationEvents.creditAttemptsExceeded(null));
 	}
 	
+	/**
+	 * Moves focus on to the CVV field once the SSN is at its exact length. Focus stays where it is
+	 * when the SSN field does not hold it, or when the CVV is already complete and the user is only
+	 * correcting the SSN.
+	 */
+	private void advanceFromCompletedSsn() {
+		if (!ssnText.hasFocus() || ssnValue.length() != ssnMaxLength) {
+			return;
+		}
+		if (cvvValue.length() != cvvMaxLength) {
+			cvvText.requestFocus();
+		}
+	}
+	
 	@Override
 	public void resetForm() {
+		// Entry starts over at the SSN, but focus held outside the CVV field is left alone.
+		if (cvvText.hasFocus()) {
+			ssnText.requestFocus();
+		}
 		ssnText.setText("");
 		cvvText.setText("");
 		cvvValue = "";
